The gallery list sizes every picture to a fixed 16:9 box and gets it wrong in several ways. The height is rounded down in steps of 16 pixels before scaling, so the box is visibly shorter than 16:9. Before the list has been laid out the computed height comes out negative. The size is also applied only after the image request has started. The ratio and the 20-pixel side margin are baked in, so other screens cannot reuse the adapter for other shapes. Boxes should be exactly proportional from the first row, with a ratio and margin callers can configure.

Today getView fills in the title, starts the image request with imageLoader.displayImage, and only then sets the image view's layout height to (((parent.getWidth()-20)/16)*9). The file's header describes the row as an image sized to a 16:9 box across the list width, and that one expression is the whole of the sizing logic. Three separate weaknesses sit in it.

The first is precision. The division by 16 happens before the multiplication by 9, so integer division throws away up to 15 pixels of width before the scaling. The existing comment works this through for a parent 1100 pixels wide: (1080/16)*9 = 67*9 = 603. The true 16:9 height of a 1080-pixel box is 607.5, so multiplying first gives 9720/16 = 607. For a narrower list of 336 pixels the old expression gives (316/16)*9 = 19*9 = 171, and the proportional value is 2844/16 = 177. That gap grows visible as the list narrows, and each box ends up a little squatter than its neighbours' intended shape.

The second is the first layout pass. A ListView can ask for rows before it has been measured, and then parent.getWidth() is 0. Java's integer division truncates toward zero, so (0-20)/16 is -1 and the height becomes -9. That value is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative number. The rows built in that pass keep whatever their image happens to measure to until they are rebound. The 20-pixel margin makes this worse: any width up to 20 yields a height of 0 or below.

The third is ordering. The height is assigned after displayImage is called. The loader behind ImageLoaderInterface probably inspects the target view's layout parameters to decide how large a bitmap to decode. For a freshly inflated row it would then see the layout file's height, and for a recycled row the previous row's height, instead of the one about to be applied. Setting the size first costs nothing and removes the doubt. The assignment also writes straight into the params object without setLayoutParams, so a recycled view is never told its size changed.

Beyond the bugs, the 16, the 9 and the 20 are literals inside getView. The gallery is one screen, but the adapter is generic enough (a title plus a picture) that a 4:3 or square variant is an obvious next use. Today that would mean copying the class. I want the ratio and margin to become adapter state with the current values as defaults. That way the one existing caller, which builds the adapter with the two-argument constructor and feeds it through clear and setContentList, keeps its 16:9 boxes and 20-pixel margin without touching anything.

So the shape of the work is this. I add named defaults for ratio width, ratio height and horizontal margin, plus fields holding the current values. I add an overloaded constructor that takes a ratio and delegates to the existing one. I add two public setters, one for the ratio and one for the margin. The sizing moves into a private helper, and getView calls it before the image request. The header comment describes the fixed 16:9 box and the in-line comment in getView describes the old arithmetic and ordering, so both have to be rewritten to stay true.

For the ratio setter I reject zero or negative parts with an IllegalArgumentException. A zero ratio width would divide by zero in the helper, and a negative one would yield negative heights again. Silently clamping would hide a programming mistake, and this is a configuration call, not user input. If the ratio really changes the setter calls notifyDataSetChanged, so rows already on screen are rebound and resized. If the same ratio is set again it returns early to avoid a pointless relayout. The margin setter treats negative values as 0 rather than throwing. A negative margin would only widen the computed box, and "no margin" is the obvious reading. It also notifies only on a real change.

The helper is where the first-layout problem gets solved. I considered three fallbacks for a zero parent width. One is returning WRAP_CONTENT, but the box would then take the picture's natural size and jump once the list is measured. Another is skipping the assignment, which leaves the inflated or recycled height in place, the same staleness as today. The one I take remembers the last positive parent width the adapter has seen and uses it when the parent reports 0. When no width has ever been seen, it falls back to the screen width from mContext's display metrics. In a gallery list the list width is almost always the screen width or close to it, so the first rows come out at essentially their final size. That is also the first real use of mContext, which the constructor already stores. It needs an import of DisplayMetrics.

The arithmetic becomes available width times ratio height divided by ratio width, with the product taken in long so an unusual ratio cannot overflow an int before the division. When the available width, meaning the width minus the margin, is zero or less, the helper returns 0 rather than a negative number. The box then collapses instead of carrying an invalid dimension.

In getView I fetch the image view's layout parameters once. If their height differs from the computed one, I assign it and hand the params back through setLayoutParams so the view requests a layout. If it already matches, which is the common case when scrolling through recycled rows of one list, nothing is touched. Only after that does displayImage run, with exactly the same arguments as before. The old code already dereferenced getLayoutParams() without a check, so the params are known to exist for this layout.

To put the two cases side by side: with the default settings and a parent of 1100 pixels, the current lines give a height of 603 and the new ones give 607. With a parent still reporting width 0 before the first measure, the current lines give -9. The new lines use the last remembered width if there is one. Otherwise they use the screen width, so on a screen 1080 pixels wide the result is (1060*9)/16 = 9540/16 = 596. Every later row on a measured 1080-pixel list then also gets 596, so there is no jump.

Some things stay as they are. setContentList, getCount, getItem, getItemId and clear are not touched, and neither is Holder. So the gallery activity that reads the row's tag and casts it to GalleryListAdapter.Holder behaves exactly as before. The two-argument constructor keeps its signature, and the new constructor only layers setImageRatio on top of it. Calling notifyDataSetChanged from inside that constructor is harmless because no observer is registered yet. The only visible change for the existing gallery screen is that boxes become a few pixels taller, now truly 16:9, and that rows built before layout get a sensible height. That is the point of the task.

A test should pin down the arithmetic through the public surface. A parent of 1100 wide with defaults should size the image to 607. A parent of 336 should give 177. A 4:3 ratio set through the new constructor with a parent of 1100 should give 1080*3/4 = 810. A margin of 0 with width 1600 at 16:9 should give 900. It should also cover a zero-width parent after a measured one, which must reuse the remembered width, and a zero-width parent on a fresh adapter, which must use the display width. Finally, setImageRatio with 0 or a negative part should throw, and a recycled row whose height already matches should not have setLayoutParams called again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with Content items, each row showing a title and an image sized to a 16:9 box
- * across the list width. Callers append items through setContentList and empty the list through
+ * Feeds a list view with Content items, each row showing a title and an image sized to a box of
+ * a configurable aspect ratio (16:9 by default) spanning the list width less a horizontal margin.
+ * Callers append items through setContentList and empty the list through
  * clear. getView inflates a row once, keeps its views in a Holder stored as the view's tag, and
  * reuses them when a row is recycled. Image loading uses the imageLoader and optionsrecommed
  * supplied by the implemented interface.
@@ -8,6 +9,7 @@
 package com.torvevo.yyxy.view.gallery.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
 	private LayoutInflater  	inflater=null;
 	private Context				mContext;
 	
+	/** default image box ratio, width:height */
+	private static final int	DEFAULT_RATIO_WIDTH			= 16;
+	private static final int	DEFAULT_RATIO_HEIGHT		= 9;
+	/** default pixels taken from the list width before the image box is sized */
+	private static final int	DEFAULT_HORIZONTAL_MARGIN	= 20;
+
+	private int					mRatioWidth			= DEFAULT_RATIO_WIDTH;
+	private int					mRatioHeight		= DEFAULT_RATIO_HEIGHT;
+	private int					mHorizontalMargin	= DEFAULT_HORIZONTAL_MARGIN;
+	/** last list width seen greater than 0, used while the list is not laid out yet */
+	private int					mLastParentWidth	= 0;
+	
 
 	public GalleryListAdapter(LayoutInflater flator , Context context){
 		inflater 		= flator;
 		mContext 		= context;
 		mListContent    = new ArrayList<Content>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the image box ratio given as width:height.
+	 */
+	public GalleryListAdapter(LayoutInflater flator , Context context, int ratioWidth, int ratioHeight){
+		this(flator, context);
+		setImageRatio(ratioWidth, ratioHeight);
 	}
 	
 	/**
@@ -44,6 +66,32 @@
 			mListContent = list;
 		else
 			mListContent.addAll(list);
+	}
+
+	/**
+	 * Sets the width:height ratio of the image box, e.g. 4 and 3 for 4:3.
+	 * Both parts must be greater than 0; rows already shown are resized.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth<=0 || ratioHeight<=0)
+			throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		if(ratioWidth==mRatioWidth && ratioHeight==mRatioHeight)
+			return;
+		mRatioWidth  = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pixels taken from the list width before the image box is sized.
+	 * Negative values are treated as 0; rows already shown are resized.
+	 */
+	public void setHorizontalMargin(int margin){
+		int value = margin<0? 0:margin;
+		if(value==mHorizontalMargin)
+			return;
+		mHorizontalMargin = value;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -89,16 +137,41 @@
 		holder.value = content;
 
 		holder.titleView.setText(content.getTitle());
-		// The image request starts before the height below is set; with a parent 1100 pixels wide
-		// the height becomes (1080/16)*9 = 67*9 = 603, the integer division dropping the
-		// remainder.
+		// The image box is sized before the image request starts, so the loader sees the final
+		// height; with a parent 1100 pixels wide and the default 16:9 ratio the height becomes
+		// (1080*9)/16 = 607.
+		int imgHeight = computeImageHeight(parent);
+		ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
+		if(params.height!=imgHeight){
+			params.height = imgHeight;
+			holder.imgView.setLayoutParams(params);
+		}
 		imageLoader.displayImage(content.getImg_url(), 
 				                 holder.imgView, optionsrecommed);
-		// 16:9 image height based on the list width
-		 holder.imgView.getLayoutParams().height= (((parent.getWidth()-20)/16 )*9);
 
 
 		return view;
+	}
+
+	/**
+	 * Height of the image box for the current ratio and margin. When the list has no width yet
+	 * (before its first layout) the last known width is used, or else the screen width.
+	 * Returns 0 when the margin leaves no room.
+	 */
+	private int computeImageHeight(ViewGroup parent){
+		int width = parent.getWidth();
+		if(width>0){
+			mLastParentWidth = width;
+		}else if(mLastParentWidth>0){
+			width = mLastParentWidth;
+		}else{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		int available = width-mHorizontalMargin;
+		if(available<=0)
+			return 0;
+		return (int) (((long) available*mRatioHeight)/mRatioWidth);
 	}
 
 	/**
